On the translator profile edit screen, every change (prices, intro text, languages, labels, a newly recorded voice intro) stays on the screen until the submit button is pressed. Pressing the back key or the title bar's back arrow closes the screen at once and silently throws all of that away. Reaching for back is natural, and losing a recording and several edits to it is annoying. Leaving should ask for confirmation when the screen holds changes that were never submitted. It should still close immediately when nothing differs from the loaded profile, and after a successful save.

Today there are two ways out of the edit screen that the user triggers. The title bar's left arrow calls finish() directly, and onBackPressed calls back(). back() is also what the server error branch and the successful save use. None of these paths looks at what is on the screen. Every edit only changes a TextView or one of the languageIds, labelIds and voicefile fields until btn_next_tip sends them, so a single stray back tap discards all of it without a word.

What I want is a check on the user-initiated exits only. If the screen differs from the profile it was opened with, a small dialog asks whether to keep editing or discard and leave. If nothing differs, the screen closes at once, as it does now. The programmatic uses of back() in getAllLableLanguage and updateSelfTranslatorInfo must not go through the check. A failed tag load has nothing to keep, and a successful save has already sent everything. So the check belongs in onBackPressed and not in back().

The title arrow should behave like the back key. Instead of calling finish(), it calls onBackPressed(). One consequence is that an unchanged screen now closes through back(), which probably finishes the activity through the app's stack utility just like the hardware back key already does. The two exits then agree, and the comment on back() needs to name the arrow and the new check.

Deciding "changed" is the interesting part. One option is a dirty flag set in each dialog's confirm button. But that would report a change when the user opens the price dialog and retypes the same value, or confirms the language dialog without touching a box. Comparing the current state against data, the SelfTranslatorInfo.DataBean the screen was filled from, is more honest. It also needs no bookkeeping in showInputDialog, showChooiceDialog or the voice dialog. So I will add a hasUnsavedChanges method that compares rather than tracks.

For the three text fields, initAfter fills tvWdPrice, tvMsgPrice and tvJj from getAsk_price, getMessage_price and getDesc. A small helper compares each TextView's text with the original. A null original counts as "", because setText(null) leaves an empty text. Otherwise a profile without an intro would always look changed.

The id sets need care with their documented meaning: an empty set means the dialog was never confirmed, and the loaded selection still stands. So an empty languageIds or labelIds is never a change. A non-empty one is compared with a set built from the profile. For languages that uses getLanguageId of each Language_translator_list entry. For labels it uses getLabel of each Label_translator_list entry, the same values the dialogs already compare with the tag ids. Comparing sets rather than lists ignores order and duplicates, which matches how the dialogs work. The confirm button also refuses an empty selection, so a confirmed set is never empty.

The voice intro counts as changed whenever voicefile is non-null. recordVoice sets it when a take starts, OK keeps it, and the voice dialog's cancel deletes the file and sets the field back to null. So a non-null voicefile is exactly "a local take that would be uploaded on submit". That also covers backing out while a recording is still running: the user is asked first, and if they leave, onDestroy already stops the recorder.

Two examples. The profile has ask price "10", and the user confirms "12" in the price dialog. Today back closes the screen and the 12 is lost. With the check, sameText sees "12" against "10" and the confirmation appears. Second, the user opens the language dialog on a profile holding language 2 and presses 修改 without changing anything. languageIds becomes {2}, the loaded set is also {2}, every text matches, and voicefile is null, so back closes the screen immediately, just as today.

Edge cases I have considered. A price typed as "12." is shown as "12" after the dialog strips the dot, so it compares as "12". A loaded price written differently, such as "12.00", against a typed "12" counts as a change. That is correct, because the submit would send the new text. The intro dialog trims its input, so confirming the same intro with extra spaces is not a change. A failed submit keeps the screen open with the edits unsent, so a later back still asks, which is what I want. A successful submit calls back() directly, so there is no prompt after saving. data is dereferenced throughout initAfter, so it is non-null by the time back can be pressed.

The dialog follows the permission rationale dialog in onClick: an AlertDialog.Builder titled "提示", a message saying the changes are not submitted, a negative button that keeps editing and does nothing else, and a positive button that calls back(). I am not deleting the local self.mp3 on discard. The next recording overwrites it, the file lives in the same fixed place as before, and deleting it while the recorder may still be writing would be fragile.

The field comments on data, voicefile and languageIds describe their roles, and each now gains one: data is the baseline for the comparison, a non-null voicefile is an unsaved change, and a confirmed id set that differs from the profile is one too. I will extend those comments so they stay true. No new imports are needed, since AlertDialog, DialogInterface, HashSet, Set and TextView are already imported. No request parameters change.

A test should pin down four things. Back on an untouched screen closes it without a dialog. Back after changing a price shows the confirmation, and leaves only through the positive button. Confirming an unchanged language selection does not trigger the prompt. Keeping a recorded take with OK and then pressing back does prompt, while cancelling the voice dialog first does not. The existing flow that taps OK during a recording and checks that the voice dialog closed is unaffected, because nothing in the voice dialog changes.

@@ -81,7 +81,8 @@
     TextView tvJj;
     /**
      * Profile as read from the "data" intent extra; it supplies the first texts and the
-     * preselection in the choice dialogs until the user confirms a choice of their own.
+     * preselection in the choice dialogs until the user confirms a choice of their own. It is also
+     * the baseline hasUnsavedChanges compares against before the screen may be left.
      */
     SelfTranslatorInfo.DataBean data;
     @BindView(R.id.speech_js)
@@ -127,13 +128,15 @@
     Timer mTimer = new Timer();
     /**
      * Non-null only after a recording has started in this screen; it is uploaded on submit and
-     * deleted and cleared when the voice dialog is cancelled.
+     * deleted and cleared when the voice dialog is cancelled. While set it counts as an unsaved
+     * change.
      */
     File voicefile;
 
     /**
      * Ids chosen in a confirmed choice dialog. While empty, the dialogs preselect from data
-     * instead; on submit each set is sent as its toString(), e.g. {3, 7} becomes "[3, 7]".
+     * instead; on submit each set is sent as its toString(), e.g. {3, 7} becomes "[3, 7]". A
+     * non-empty set that differs from the ids in data counts as an unsaved change.
      */
     Set<Integer> languageIds;
     Set<Integer> labelIds;
@@ -160,7 +163,8 @@
         titlebulder.setTitleName(getString(R.string.yiyuan_update)).setLeftImage(R.mipmap.icon_back).setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow goes through the same unsaved-changes check as the back key.
+                onBackPressed();
             }
         });
         getAllLableLanguage();
@@ -910,8 +914,47 @@
     }
 
     /**
-     * The screen is closed through AppStackUtils, which the back key, the server errors and the
-     * successful save all use.
+     * True when the screen differs from the profile in data: a price or the intro text, a
+     * confirmed language or label choice that is not the loaded one, or a kept voice take.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(tvWdPrice, data.getAsk_price())
+                || !sameText(tvMsgPrice, data.getMessage_price())
+                || !sameText(tvJj, data.getDesc())) {
+            return true;
+        }
+        // An empty id set means the dialog was never confirmed, so the loaded choice still stands.
+        if (languageIds.size() > 0) {
+            Set<Integer> loaded = new HashSet<>();
+            for (int j = 0; j < data.getLanguage_translator_list().size(); j++) {
+                loaded.add(data.getLanguage_translator_list().get(j).getLanguageId());
+            }
+            if (!loaded.equals(languageIds)) {
+                return true;
+            }
+        }
+        if (labelIds.size() > 0) {
+            Set<Integer> loaded = new HashSet<>();
+            for (int j = 0; j < data.getLabel_translator_list().size(); j++) {
+                loaded.add(data.getLabel_translator_list().get(j).getLabel());
+            }
+            if (!loaded.equals(labelIds)) {
+                return true;
+            }
+        }
+        return voicefile != null;
+    }
+
+    /**
+     * A null original counts as "", since setText(null) leaves the view empty.
+     */
+    private boolean sameText(TextView textView, String original) {
+        return textView.getText().toString().equals(original == null ? "" : original);
+    }
+
+    /**
+     * The screen is closed through AppStackUtils, which the back key and the title arrow (after
+     * the unsaved-changes check), the server errors and the successful save all use.
      */
     public void back() {
         AppStackUtils.getInstance().killActivity(this);
@@ -919,7 +962,23 @@
 
     @Override
     public void onBackPressed() {
-        back();
+        // Leaving with changes that were never submitted asks first; an unchanged screen closes
+        // at once.
+        if (!hasUnsavedChanges()) {
+            back();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改的内容还没有提交，确定放弃修改并离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                back();
+            }
+        });
+        builder.show();
     }
 
 
